The invite list shows every contact at once, and the adapter gives no way to narrow it down. On a phone with hundreds of contacts, finding one number to invite means scrolling the whole list. The screen that hosts the list needs a search box. The adapter should be able to show only the contacts whose number contains what the user has typed, ignoring spaces, dashes and brackets. Clearing the query should bring every contact back. Calling and inviting must still act on the row the user actually taps.

Today the adapter keeps the caller's list in `items` and answers everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(position)` to a `PinyinItem` and reads its subtitle as the number. Every contact the caller passes in gets a row, and nothing between the caller's list and the rows can leave some out. The only way to narrow the list is for the caller to build a second list and a second adapter. That throws away the shared `InviteHandler` that the constructor creates, and any invite that is still pending with it.

What I want is a query held by the adapter and a second list, `visibleItems`, that the three positional methods read from. `items` stays the complete list the caller owns, exactly as passed to the constructor. `visibleItems` is either that same list object, when there is no query, or a fresh list of the matching items. `getView`, `getCount` and `getItem` all switch to `visibleItems`. That way a position always means the same contact in all three, and the listeners built in `getView` are bound to the item that is really on screen. The invite and call listeners are already created anew on each bind from the item and its number, so filtering needs nothing extra there.

The match runs on the subtitle, because that is the only contact text this adapter reads. It is what `nameView` shows, what the location lookup uses and what both listeners get. Numbers are often stored with separators, such as "138 0013 8000" or "010-6552-9988", while a user types plain digits. So both the stored number and the query are normalised by removing whitespace, dashes and round brackets before a plain `contains` check. I keep the normalisation deliberately narrow. I do not strip a leading country code or other characters, because guessing a region would make matches depend on assumptions this adapter has no basis for.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which suits very large remote data sets. Here the data is an in-memory list already held by the adapter, and the check is one string comparison per contact. An asynchronous filter would also add a window in which the caller's list and the published results disagree. A direct `setQuery` that recomputes on the main thread is simpler, and it is what a search box's text watcher would call anyway.

The trickier part is staying consistent when the caller changes its own list. The activity probably adds or removes contacts in the list it handed over and then calls `notifyDataSetChanged`. With no query that keeps working, because `visibleItems` is the very same list object. With a query active, though, `visibleItems` would be a stale snapshot. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. `setQuery` stores the normalised query and then calls `notifyDataSetChanged`, so there is a single path that recomputes and redraws. The field initialiser sets `query` to the empty string. `BaseAdapter` does not notify during construction, so the constructor can simply point `visibleItems` at `items`.

Edge cases. A null query and a query made only of spaces or dashes both normalise to the empty string, which means "show everything". A contact with a null subtitle normalises to the empty string too. It only matches when there is no query, and it cannot throw inside the loop. A query that matches nothing gives an empty `visibleItems`, so `getCount` is 0 and the list simply shows no rows. The loop casts each element to `PinyinItem`, which is the same assumption `getView` already makes about every item.

Two examples with three contacts whose subtitles are "138 0013 8000", "010-6552-9988" and "13912345678". Under the present lines the adapter always reports a count of 3, whatever the user types. Under the new lines a query of "1380013" becomes "1380013". The normalised numbers are "13800138000", "01065529988" and "13912345678", so only the first contains it, `getCount` is 1 and `getItem(0)` is that first contact. A query of "65-52" normalises to "6552" and matches only the second contact. Setting the query to "" restores all three, with `visibleItems` once again the caller's own list.

Nothing about row rendering changes. Visibility of the invite button and icon still depends on `PhoneUtils.isMobilePhone` and `isSelected` of the bound item, and the location line still comes from `ContactUtils.getPhoneLocation`. The constructor signature is the same, so `new InviteContactAdapter(this, items)` in the detail activity keeps compiling. Without a query it gets exactly the rows it gets today. The listeners still reach `context` and the handler through the adapter, so calling and inviting from a filtered row go through the same paths as before.

I also expose `getQuery`, returning the normalised query. A hosting screen can then, for instance, decide whether to show a "no matches" hint, or restore its search box after a configuration change. It returns the normalised form on purpose, because that is what the filter actually applies.

The header comment of the class describes what the list shows. I extend it with one sentence about the query, so it does not claim that every contact is always listed. The new methods carry their own short comments about blank queries and about re-filtering on notification. The only new import is `java.util.ArrayList`, needed for the list of matches. I keep the raw `List` typing the file already uses rather than introducing generics halfway.

A test should pin down several things. With no query the count equals the caller's list size. A query with separators matches a stored number with different separators. After the caller appends a matching contact and calls `notifyDataSetChanged`, that contact appears under the active query. A null query restores the full list. `getItem` at a filtered position returns the matching contact rather than the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists PinyinItem contacts with their number, a location line and an invite button. All rows
  * share one InviteHandler created in the constructor, so an invite click stores its contact there
  * and the link task's result is handled for whichever contact was clicked last. Tapping the number
- * starts a call.
+ * starts a call. A query set on the adapter narrows the rows to contacts whose number contains it,
+ * ignoring spaces, dashes and brackets on both sides.
  */
 package com.fenrelix.aicontact.list;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenrelix.aicontact.R;
@@ -26,6 +28,10 @@
 public class InviteContactAdapter extends BaseAdapter {
     final Context context;
     private List items;
+    // Either items itself (no query) or a new list of the items matching the query; every
+    // positional method reads from here.
+    private List visibleItems;
+    private String query = "";
     private LayoutInflater inflater;
     InviteHandler inviteHandler;
     SmsManager smsManager;
@@ -34,18 +40,19 @@
         this.smsManager = SmsManager.getDefault();
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(this.context);
         this.inviteHandler = new InviteHandler(this);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -69,7 +76,7 @@
         }
         // Each item must be a PinyinItem; its subtitle is the number used for the text, the
         // location lookup and both listeners.
-        PinyinItem item = (PinyinItem) this.items.get(position);
+        PinyinItem item = (PinyinItem) this.visibleItems.get(position);
         String number = item.getSubtitle();
         contactRecordHolder.nameView.setText(number);
         // Location is looked up only for numbers PhoneUtils.isMobilePhone accepts; anything else
@@ -97,4 +104,47 @@
         contactRecordHolder.nameView.setOnClickListener(new CallClickListener(this, number));
         return convertView;
     }
+
+    /**
+     * Narrows the list to contacts whose number contains the query, ignoring spaces, dashes and
+     * brackets on both sides. A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeNumber(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    // The filter is re-run on every change notification, so contacts the caller adds to or removes
+    // from its list are matched against the current query before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query.length() == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object each : this.items) {
+            PinyinItem item = (PinyinItem) each;
+            if (normalizeNumber(item.getSubtitle()).contains(this.query)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
 }
